The portrait pay-channel list always shows the discount title between the payment info view and the plain title. A screen that has no discount to announce still gets that row, and nothing lets it ask for a list without it. Let whoever creates the portrait adapter choose to leave the discount title out. The plain title should then follow the info view directly, with the channels right after it and no gap, and each channel must keep its own row style and content. Screens that do not ask for this must see exactly the list they see today.

The portrait adapter has a fixed shape. Position 0 is the info view, position 1 the discount title, position 2 the plain title, and the children of the order follow from position 3. That shape is written as literal numbers in three methods: getCount adds 3 to the number of children, and getItemViewType and onBindViewHolder both compare against 1 and 2 and then subtract 3. The constructor takes only a context and the info view, so the code that builds the list has no say in which title rows appear.

That makes the discount title unconditional. Leaving it out is not something a subclass or a caller can do by changing one number, because the count, the row type and the binding all have to agree. If only getCount shrank, the last channel would vanish while the discount row stayed. If only the type method moved, onBindViewHolder would cast a holder to the wrong class. So the option has to live in this adapter, and all three methods have to read the same answer about how many rows sit above the channels.

I make the choice a constructor argument instead of a setter. The adapter receives its info view at construction and keeps it, and the row layout is the same kind of decision. A setter would let the row count change while a list is already attached, and I would then need to refresh the attached view and reason about rows laid out under the old arrangement. A final boolean avoids all of that: an instance has one layout for its whole life.

The existing two-argument constructor stays and passes true to the new three-argument one. PaymentCenterActivity builds the adapter with itself and its info view, so that call still compiles and still gets the discount title. I also considered dropping the row automatically when an order carries no discount, but that would need a fact about the order that these methods do not consult, and it would alter lists that nobody asked to alter. An explicit choice is the safer one.

For the arithmetic I want a single source. A small private method returns 3 when the discount title is shown and 2 when it is not, and getCount, getItemViewType and onBindViewHolder all use it. The discount row is recognised only when the option is on and the position is 1. The plain title is recognised as the last fixed row, which is position 2 in the full layout and position 1 in the shorter one. Everything after it is a channel, and its child index is the position minus the number of fixed rows.

Take an order with two children, the first of which has one of the four card icon codes. Today getCount gives 5, position 1 has type 1, position 2 has type 0, and position 3 reads child 0 and has type 3. With the two-argument constructor the new lines give the same values, since the fixed row count is 3 and the discount check passes at position 1. With the discount title left out, getCount gives 4, position 1 has type 0, position 2 reads child 0 and has type 3, and position 3 reads child 1.

The edges hold up. While no order is set, getCount still returns 0 in either layout, because the null test comes first. An order with an empty list of children gives 3 rows as today, or 2 without the discount title, and no position then reaches the child lookup. In the shorter layout position 1 fails the discount check and falls through to the plain title, and the order of the conditions is the same in both methods. The info view stays at position 0 whatever the option says.

The row types themselves do not move. The plain title is still 0, the discount title 1, normal and card channels 2 and 3, and the info view 4. When the discount row is absent, type 1 simply never occurs, and reporting five types remains a valid upper bound. The holders should therefore still match the casts in onBindViewHolder, provided the base class picks a holder from the row type, which it probably does.

One consequence deserves care by anyone who opts in. The position handed to the plain title binding becomes 1 instead of 2, and I still have to check that the inherited method does not depend on that number. Likewise, a screen that turns a tapped list position into a channel by subtracting 3 would have to subtract 2 for the shorter layout. Neither concern touches the existing screen, because its positions are unchanged. The comments that state the offset as always 3 do need to change, as they would otherwise mislead the next reader.

A test should pin both layouts with the same two-child order, one card channel and one normal: the count, the type at every position, and which child each channel row is bound to. The two-argument constructor should be checked against today's values of 5 rows and types 4, 1, 0, 3, 2. The shorter layout should give 4 rows and types 4, 0, 3, 2. Empty and missing orders are worth one assertion each per layout.

@@ -1,6 +1,8 @@
 /*
  * A pay-channel adapter for the portrait layout. It puts an externally supplied PaymentInfoView at
  * the top, then the discount title and the plain title, so child i sits at list position i + 3.
+ * The caller can leave the discount title out at construction; the plain title then moves up to
+ * position 1 and child i sits at list position i + 2.
  * getView returns the info view itself for position 0, which is why onBindViewHolder leaves that
  * position alone. The card or normal choice uses the same four icon codes in both the type and
  * bind methods, and the two must stay in step.
@@ -23,22 +25,45 @@
 	private static final int VIEW_TYPE_CARD_PAY_CHANNEL = 3;
 	private static final int VIEW_TYPE_NORMAL_PAY_CHANNEL = 2;
 
+	/** Position of the discount title, when it is shown. */
+	private static final int DISCOUNT_TITLE_POSITION = 1;
+	/** Rows above the channels in the full layout: info, discount title and title. */
+	private static final int FIXED_ROW_COUNT = 3;
+
 	/**
 	 * Owned by the caller and returned as-is for position 0; it is never inflated or recycled by
 	 * this adapter.
 	 */
 	private PaymentInfoView mInfoView;
 
+	/** Fixed for the life of the adapter, so the row layout never changes under an attached list. */
+	private final boolean mShowDiscountTitle;
+
 	public PaymentPortraitPayChannelAdapter(Context context, PaymentInfoView infoView) {
+		this(context, infoView, true);
+	}
+
+	/**
+	 * @param showDiscountTitle false to leave out the discount title, so that the plain title
+	 *                          directly follows the info view and every channel moves up one row
+	 */
+	public PaymentPortraitPayChannelAdapter(Context context, PaymentInfoView infoView, boolean showDiscountTitle) {
 		super(context);
 		mInfoView = infoView;
+		mShowDiscountTitle = showDiscountTitle;
 	}
 
 	@Override
 	public int getCount() {
-		// Three fixed rows (info, discount title, title) plus one per child channel; zero while no
-		// order is set.
-		return mOrder == null ? 0 : (mOrder.getChildren().size() + 3);
+		// The fixed rows plus one per child channel; zero while no order is set.
+		return mOrder == null ? 0 : (mOrder.getChildren().size() + getFixedRowCount());
+	}
+
+	/**
+	 * Number of rows above the first channel, which is also the list position of child 0.
+	 */
+	private int getFixedRowCount() {
+		return mShowDiscountTitle ? FIXED_ROW_COUNT : FIXED_ROW_COUNT - 1;
 	}
 
 	@Override
@@ -48,12 +73,13 @@
 			// Type 4 exists only here, so this adapter reports five types against four in the
 			// landscape one.
 			viewType = VIEW_TYPE_INFO;
-		} else if (position == 1) {
+		} else if (mShowDiscountTitle && position == DISCOUNT_TITLE_POSITION) {
 			viewType = 1;
-		} else if (position == 2) {
+		} else if (position == getFixedRowCount() - 1) {
+			// The plain title is the last fixed row in both layouts.
 			viewType = 0;
 		} else {
-			String payId = mOrder.getChildren().get(position - 3).getIcon();
+			String payId = mOrder.getChildren().get(position - getFixedRowCount()).getIcon();
 			if ("SDOCARD".equals(payId) || "JKCARDWAP".equals(payId) || "YDCZKHT".equals(payId) || "LTCZKHT".equals(payId)) {
 				viewType = VIEW_TYPE_CARD_PAY_CHANNEL;
 			} else {
@@ -72,18 +98,19 @@
 	protected void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
 		if (position == 0) {
 			// the info view is supplied directly by getView
-		} else if (position == 1) {
+		} else if (mShowDiscountTitle && position == DISCOUNT_TITLE_POSITION) {
 			onBindDiscountTitleViewHolder((PaymentDiscountTitleViewHolder) holder, position);
-		} else if (position == 2) {
+		} else if (position == getFixedRowCount() - 1) {
 			onBindTitleViewHolder((PaymentTitleViewHolder) holder, position);
 		} else {
-			String payId = mOrder.getChildren().get(position - 3).getIcon();
+			// Subtracting the fixed rows turns the list position into the child index; for example,
+			// position 3 binds child 0 with the discount title and child 1 without it.
+			int childIndex = position - getFixedRowCount();
+			String payId = mOrder.getChildren().get(childIndex).getIcon();
 			if ("SDOCARD".equals(payId) || "JKCARDWAP".equals(payId) || "YDCZKHT".equals(payId) || "LTCZKHT".equals(payId)) {
-				// Subtracting 3 turns the list position into the child index; for example,
-				// position 3 binds child 0.
-				onBindCardPaychannelViewHolder((PaymentCardPaychannelViewHolder) holder, position - 3);
+				onBindCardPaychannelViewHolder((PaymentCardPaychannelViewHolder) holder, childIndex);
 			} else {
-				onBindNormalPaychannelViewHolder((PaymentNormalPaychannelViewHolder) holder, position - 3);
+				onBindNormalPaychannelViewHolder((PaymentNormalPaychannelViewHolder) holder, childIndex);
 			}
 		}
 	}
